The main screen forgets its state. If the user is on the "my" tab and the screen is recreated, for example after a rotation or after the system restarts the process, the app always comes back on the work tab. The fragment the system restored is thrown away and a second copy is built later. Switching between work and my also rebuilds each tab's view every time, so scroll positions and anything typed on a tab are lost. The selected tab and each tab's screen should survive both tab switches and recreation, without duplicate fragments piling up.

Today onCreate always ends with showTab(workTV), whatever happened before. showTab lazily creates a WorkFragment or MyFragment and keeps it in a field. It then compares the fragment in main_fl_container, found by findFragmentById, against that field. If they differ, it runs a replace transaction. This works on a fresh launch, but it has two weaknesses.

The first weakness shows up on recreation. When the activity is rebuilt with a savedInstanceState, super.onCreate lets the support fragment manager put back the fragment that was in the container. The fields workFragment and myFragment start out null again, so showTab builds a new WorkFragment. findFragmentById returns the restored fragment, which is not the new object, so a replace runs. Take a user sitting on the my tab who rotates the device. The restored MyFragment is replaced by a new WorkFragment, the work tab turns 0xFFF5A623, and myFragment stays null. The next tap on the my tab builds yet another MyFragment. The selected tab is lost and the restored instance is thrown away.

The second weakness is replace itself. Going from work to my removes WorkFragment from the manager, so its view is destroyed. The instance survives in the field, but coming back re-adds it and rebuilds its view from scratch. The header comment says the fragment is kept for later taps, but in practice only the Java object is kept. The screen the user saw is not.

For the tab choice, I keep one boolean in the activity that records whether the my tab is selected. showTab sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back to choose which tab to pass to showTab. A boolean fits because showTab already treats the choice as two-way: workTV means work and anything else means my. I do not store the view id. A plain flag is enough and does not depend on resource ids.

To reuse restored fragments, each tab fragment needs a stable tag when it goes into the container. After initViews, onCreate looks both tags up with findFragmentByTag and puts any hit back into workFragment or myFragment. I check with instanceof before the cast, so an unexpected fragment under one of the tags is ignored rather than crashing the screen. The lookup runs after super.onCreate, which is where the restore happens. It also runs only on the logged-in path, so the early finish for a missing login is untouched.

To keep views across tab switches, showTab moves from replace to add, show and hide. A tab's fragment is added under its tag the first time it is shown. After that it is only shown again, and the other tab's fragment is hidden if it is currently added and visible. Both fragments then stay in the manager, so both are saved and both are restored by tag. I considered keeping replace and just adding a tag, which is a smaller change. It would fix the recreation case for the visible tab but would still rebuild the other tab's view on every switch, and that is half of what is wanted.

Hiding the other fragment on every call also keeps the screen correct after a restore. I do not depend on whether the manager brings back the hidden flag by itself. If both restored fragments come back visible and stacked in the container, the first showTab from onCreate hides the one that is not selected. The old rule of not starting a transaction when the current tab is tapped again still holds. I track whether anything was actually added, shown or hidden, and commit only in that case. A repeated tap on the selected tab finds its fragment added and visible and the other already hidden, so nothing is committed.

One edge case comes with add. commit is asynchronous, and isAdded only becomes true once the transaction has run. A quick double tap on the my tab could therefore add the same MyFragment twice, and the manager rejects that with an exception. To avoid it, I call executePendingTransactions right after commit so isAdded and isHidden reflect the real state before the next tap. Running it in onCreate is also fine, because the container already exists after setContentView.

A second consequence of hide is that the hidden fragment stays resumed instead of being torn down. Any refresh WorkFragment or MyFragment probably does in onResume or onCreateView will no longer rerun on every switch. That still needs to be checked in those fragments. If one of them needs to refresh when it becomes visible, onHiddenChanged is the hook for it. That would be a separate change and is not part of this screen.

The colour logic stays as it is. Work and my get 0xFFF5A623 when selected and 0xFF666666 otherwise, while customers and messages keep their own colour and still start their activities. The login check, the validity check in onResume and isMainActivity do not change. Other screens start MainActivity with a plain Intent and no extras, so they still get a fresh activity that opens on the work tab, because the bundle is null and the flag reads false. I also correct the header comment, which says the fragment is swapped into the container, and the comments in onCreate and showTab, so they describe the add, show and hide behaviour and the restore.

A test should cover four cases. Recreate the activity while on the my tab: the my tab is selected again, myFragment is the same instance the manager holds under its tag, and there is exactly one fragment of each type. Switch work, my, work: WorkFragment keeps its view, showing as hidden then visible with no second add. Tap the selected tab twice quickly: no exception is thrown and no transaction is committed for the repeat. Start from an Intent with no saved state: the work tab is shown, as before.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that checks the login before it builds anything, then sets up a bottom bar of four
- * text tabs. The work and my tabs go through showTab, which creates each tab's fragment on first
- * use, keeps it for later taps and swaps it into the container only when it is not already there.
+ * text tabs. The work and my tabs go through showTab, which adds each tab's fragment to the
+ * container under its own tag on first use and afterwards only shows it and hides the other one,
+ * so neither tab's view is rebuilt on a switch. The selected tab is saved with the instance state
+ * and, with the tagged fragments, restored when the screen is recreated.
  * The customers and messages tabs start other activities instead. onResume checks the user's
  * validity again each time the screen comes back, unless the activity is finishing.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
 public class MainActivity extends BaseActivity {
     // The system conversation that carries the notices and activities.
     private static final String SYSTEM_CHAT_ID = "admin";
+    // Instance state key for the selected tab, and the tags the two tab fragments are added under
+    // so they can be found again after the fragment manager restores them.
+    private static final String STATE_MY_TAB_SELECTED = "my_tab_selected";
+    private static final String TAG_WORK = "tab_work";
+    private static final String TAG_MY = "tab_my";
 
     private TextView workTV;
     private TextView customersTV;
@@ -37,6 +45,8 @@
 
     private WorkFragment workFragment;
     private MyFragment myFragment;
+    // True while the my tab is the selected one. Saved in onSaveInstanceState.
+    private boolean myTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,28 @@
         }
         setContentView(R.layout.activity_main);
         initViews();
-        // The work tab is shown first. showTab compares tabs by reference, so workTV must already
-        // be set by initViews.
-        showTab(workTV);
+        // After a rotation or a process restart the fragment manager has already put the tab
+        // fragments back. They are picked up by tag so showTab reuses them instead of building
+        // second copies.
+        restoreTabFragments();
+        // The tab selected before the recreation is shown again, otherwise the work tab. showTab
+        // compares tabs by reference, so workTV and myTV must already be set by initViews.
+        boolean showMy = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MY_TAB_SELECTED, false);
+        showTab(showMy ? myTV : workTV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB_SELECTED, myTabSelected);
+    }
+
+    private void restoreTabFragments() {
+        Fragment work = getSupportFragmentManager().findFragmentByTag(TAG_WORK);
+        if (work instanceof WorkFragment) workFragment = (WorkFragment) work;
+        Fragment my = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) myFragment = (MyFragment) my;
     }
 
     @Override
@@ -85,19 +114,44 @@
 
     private void showTab(TextView tab) {
         Fragment fragment;
+        Fragment other;
+        String tag;
         // Any tab other than workTV selects the my page, so passing customersTV would also show
         // MyFragment. onClick only ever passes the work or my tab.
         if (tab == workTV) {
             if (workFragment == null) workFragment = new WorkFragment();
             fragment = workFragment;
+            other = myFragment;
+            tag = TAG_WORK;
         } else {
             if (myFragment == null) myFragment = new MyFragment();
             fragment = myFragment;
+            other = workFragment;
+            tag = TAG_MY;
         }
-        // When the current tab is tapped again, the fragment already in the container is the same
-        // object and no transaction is started.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_fl_container) != fragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_container, fragment).commit();
+        myTabSelected = fragment == myFragment;
+        // The fragment is added once under its tag and afterwards only shown, so its view
+        // survives tab switches. The other tab is hidden whenever it is visible, which also tidies
+        // up after a restore that brings both fragments back visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.main_fl_container, fragment, tag);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+            changed = true;
+        }
+        // When the current tab is tapped again nothing changes and no transaction is committed.
+        // The pending transaction is run at once so isAdded and isHidden are up to date for the
+        // next tap and a quick double tap cannot add the same fragment twice.
+        if (changed) {
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
         // Only the work and my tabs change colour: the selected one gets the first value and the
         // other gets the second. The customers and messages tabs keep their own colour.
